Storing a list setting always replaces the whole list, so adding one entry means reading all the entries and writing them all back. Callers should be able to append a single entry with addValue, keeping what is stored and starting the list if it is missing.

The array form of setValue clears the list with deleteChilds and then appends one parameter per array element. That suits a caller that owns the whole list, but not one with a single new entry, such as an item in a history. That caller has to fetch the old texts, build a longer array and store everything again. The rewrite gives each new parameter only a text, so any names on the old parameters are lost, and two threads doing this at once can overwrite each other's entry between the read and the write.

I want an addValue that finds the section and list by name and appends one parameter to what is there. Making setValue itself append is not an option, because callers rely on it replacing the list. When the section or the list is missing, I hand a one-element array to setValue, which already has to cope with storing a list for the first time. Nothing is there to lose in that case, so its clearing step is harmless. The method is synchronized, so the lookup and the append happen under one lock, and the nested call to setValue on the same object simply takes that lock again.

Take a list holding a and b. Today, setValue with an array of just c leaves only c, and keeping the others means passing a, b and c together. With addValue and c, the list holds a, b, c in that order. If the list does not exist yet, the same call leaves a list holding just c.

I take an Object and convert it with toString first, matching how the array elements are treated. A null therefore throws NullPointerException before the tree is touched, whether or not the list exists. Duplicates are kept, since the array form does not filter them either. Tests should pin down the order after appending, the missing section and missing list cases, that named entries survive, and that a null leaves the list as it was. The class comment and the comment on the clearing step should both mention the new method.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes named configuration values kept in an XML file named after the program with the
  * suffix .ini.xml. One Settings object per program name is cached in a static map. load parses the
- * file into an XMLProgramm tree, the getValue and setValue overloads walk and edit that programm,
+ * file into an XMLProgramm tree, getValue, setValue and addValue walk and edit that programm,
  * section, list and parameter tree in memory, and save writes it back. Changes stay in memory
  * until save is called.
  */
@@ -219,12 +219,30 @@
             list.setName(paramName);
         }
         // The old children of the list are cleared first, so the array replaces the stored list
-        // instead of adding to it. A null array element throws NullPointerException from toString.
+        // instead of adding to it; addValue is there for adding. A null array element throws
+        // NullPointerException from toString.
         list.deleteChilds();
         for (int i = 0; i < objects.length; i++) {
             parameter = list.appendParameter();
             parameter.setText(objects[i].toString());
         }
+    }
+
+    /**
+     * Appends one entry to the end of the named list and keeps the entries already stored. A
+     * missing section or list is created. A null value throws NullPointerException.
+     */
+    public synchronized void addValue(String sectionName, String paramName, Object value) {
+        String text = value.toString();
+        XMLSection section = this.programm.findSection("name", sectionName);
+        if (section != null && !section.isNull()) {
+            XMLList list = section.findList("name", paramName);
+            if (list != null && !list.isNull()) {
+                list.appendParameter().setText(text);
+                return;
+            }
+        }
+        this.setValue(sectionName, paramName, new Object[] {text});
     }
 
     public synchronized void setValueMap(String sectionName, String paramName, Map<String, String> values) {
